When a request fails, the log does not say enough to find out why. Timeouts and other IO failures leave only a stack trace, without the request, the attempt or how far it got. Cancelled requests log a run of capital letters and a method name. Error statuses and bodies in an encoding we do not unpack leave no log line. Log one readable line for each of these events, naming the request, and for failures also the attempt, the point reached, the time taken and what follows. Results, response codes and retry behaviour must stay the same.

The three request paths handle failure almost identically. Each catch block passes the exception to the trace, then separates a SocketTimeoutException, which sets 408, from any other InterruptedIOException, which stops the attempts, and from the remaining IOExceptions, which set 404. That behaviour is fine. What is thin is the trail it leaves in the log: a bare printStackTrace in two of the branches and a LogUtil line in the third.

The bare stack trace has a specific weakness. It does not say whether this was the first or the last attempt, nor which request it belonged to. When several requests run close together, their traces interleave and I cannot group them reliably. The interruption line at least carries the method parameter, but it opens with a long run of the letter I and omits the attempt number.

The second weakness is that 408 and 404 are assigned on the client side. A 408 here may mean that connecting timed out, that the response did not arrive, or, in the multipart path, that memory ran out. A 404 stands for any other IO failure, including one raised while opening a gzip stream after the server has answered normally. Whoever sees only the code draws the wrong conclusion, so the log has to say where the attempt was when it broke.

For that I keep a small stage marker and a start time as fields. prepareConnection sets the stage to setup and takes System.nanoTime(), then moves on to request once the headers are applied. readResponse sets response before asking for the status, and body before it picks and wraps the stream. The trace object already receives calls at similar points, but I know only its setters, so reading timings back out of it would rest on something I would have to check first.

I considered a separate stage for sending the body, set in each of the two posting methods. I leave it out because the exception type mostly separates the cases: the read timeout does not bound writes, so a SocketTimeoutException in the request stage points to connection establishment. An upload whose body is buffered is really sent while the status is being awaited, so the comment on the field says that the response stage can include sending.

Take a GET with the timeout set to 5000 and the retry count at 3, where the server accepts the connection and then stays silent on the second attempt. Today that prints a SocketTimeoutException stack trace and sets 408. With the new lines the same trace is printed and the same 408 is set, followed by a line that names the request and continues with "attempt 2/3 failed in response after", a figure a little over 5000, then "ms (timeout 5000 ms): SocketTimeoutException, code 408, retrying".

On the third attempt the same failure ends in "giving up", since the attempt number is no longer below retryCount. An interruption ends in "interrupted, not retried" whatever the count, because those branches return or break at once. The loop index starts at zero, so I pass i + 1; otherwise the line would read 0/3 for the first try.

The multipart path has two more exits. A NullPointerException breaks out without setting any code, and an OutOfMemoryError sets 408 and breaks. Both are easy to misread later, the second especially because it looks like a timeout. They go through the same helper, with "no code" and "code 408" as the outcome, and both are marked as not retried. For the memory case I log after the code is set, so the response already holds its value if building the text fails.

Error statuses need separate treatment, because they raise no exception. If the server answers 503 without a body, readResponse today stores 503, gets null from getErrorStream, hands that null to the response and says nothing in the log. With the new lines the stored values are identical, and a line is written with the status, the milliseconds taken and "no error body". I use the same bound as the stream choice, 400 and above. isHttpErrorCode would not serve, as it counts redirects and stops at 500.

readResponse also unwraps a body only when the content encoding is exactly gzip. Anything else, deflate for example, goes on as it came, and a parser further along would probably fail with a confusing message. I do not add decoding, since that would alter what callers receive. A single line saying that the body stays in that encoding is enough to explain the later failure. The value identity means no encoding, so it stays quiet.

How a request is named matters too. Logging the full url would be easiest, but query strings carry values that have no place in a log, so I use the verb, the host and the method parameter only. For the same reason the line holds just the exception's class, because a message can quote the url. The stack traces stay where they are today. The host field comes from the url the caller passed, so when a rewritten address is used I append "(rewritten)"; otherwise the reader would assume the named host was contacted.

Diagnostics must not introduce failures of their own. Utility.getUrlParam is called today only on interruption, and now it would run for ordinary failures as well. I do not know how it treats a malformed url or one without the parameter, so I call it only when host is not null and the url contains "method=". A malformed url then logs host=null and still ends in 404 as before.

Callers should notice nothing apart from the log. HttpRequestTask sets the retry count, runs get or post, and then reads the response, and no public signature or stored value changes. The one text that disappears is the run of capital letters; anyone who filters logs on it has to switch to "interrupted". Successful requests log nothing new unless their body arrives in an encoding we do not unpack, so the volume stays low.

A test should pin the results first: a read timeout still gives 408, a refused connection 404, and an interrupted upload leaves the code alone. Beyond that, if LogUtil output can be captured, I would check that a retry count of 2 with two failures produces "attempt 1/2" with "retrying" and "attempt 2/2" with "giving up". A 503 without a body should log "no error body", and no line from the helpers should contain a query value other than the method parameter.

@@ -72,6 +72,16 @@
     private ResolvedHost urlRecord;
     private int progress;
     private HttpRequestTask progressListener;
+    /**
+     * Where the current attempt stands, for log lines only: setup, request (connecting and
+     * sending), response (waiting for status and headers, which for a buffered upload body includes
+     * sending it) or body (opening the body stream).
+     */
+    private String stage = "setup";
+    /**
+     * System.nanoTime() at the start of the current attempt, for log lines only.
+     */
+    private long attemptStart;
     
     /**
      * Counts 300 through 500 inclusive, so 301 and 500 match while 299 and 501 do not.
@@ -204,13 +214,15 @@
                     if (e instanceof SocketTimeoutException) {
                         e.printStackTrace();
                         response.setCode(408);
+                        logFailedAttempt("POST", i + 1, e, "code 408", true);
                     } else {
-                        LogUtil.log("IIIIIIIIIIIIIIIIIIIIIIIIInterruptedIOException, post method=" + Utility.getUrlParam(this.url, "method"));
+                        logFailedAttempt("POST", i + 1, e, "interrupted", false);
                         return;
                     }
                 } else {
                     e.printStackTrace();
                     response.setCode(404);
+                    logFailedAttempt("POST", i + 1, e, "code 404", true);
                 }
             } finally {
                 Utility.closeQuietly(pw);
@@ -333,6 +345,7 @@
             } catch (NullPointerException e) {
                 trace.setError(e);
                 e.printStackTrace();
+                logFailedAttempt("POST multipart", i + 1, e, "no code", false);
                 break;
             } catch (IOException e) {
                 trace.setError(e);
@@ -340,18 +353,22 @@
                     if (e instanceof SocketTimeoutException) {
                         e.printStackTrace();
                         response.setCode(408);
+                        logFailedAttempt("POST multipart", i + 1, e, "code 408", true);
                     } else {
-                        LogUtil.log("IIIIIIIIIIIIIIIIIIIIIIIIInterruptedIOException, upload method=" + Utility.getUrlParam(this.url, "method"));
+                        logFailedAttempt("POST multipart", i + 1, e, "interrupted", false);
                         break;
                     }
                 } else {
                     e.printStackTrace();
                     response.setCode(404);
+                    logFailedAttempt("POST multipart", i + 1, e, "code 404", true);
                 }
             } catch (OutOfMemoryError e) {
                 trace.setError(e);
                 e.printStackTrace();
                 response.setCode(408);
+                // Not a timeout, although the code says so; the log line names the real cause.
+                logFailedAttempt("POST multipart", i + 1, e, "code 408", false);
                 break;
             } finally {
                 Utility.closeQuietly(fileInputStream);
@@ -422,6 +439,7 @@
      */
     private void readResponse() throws IOException {
         try {
+            stage = "response";
             trace.setResponseStart();
             int statusCode = connection.getResponseCode();
             String contentType = connection.getContentType();
@@ -430,6 +448,7 @@
             trace.setCode(statusCode);
             response.setCode(statusCode);
             response.setContentType(contentType);
+            stage = "body";
             // Error statuses carry their body on the error stream; getInputStream throws for them.
             is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream returns null when there is no error body, hence the null check before
@@ -438,9 +457,15 @@
                 if (is != null) {
                     is = new GZIPInputStream(is);
                 }
+            } else if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+                LogUtil.log(describeRequest(connection.getRequestMethod())
+                        + " body left in content encoding " + contentEncoding);
             }
             trace.setResponseEnd();
             response.setIs(is);
+            if (statusCode >= 400) {
+                logErrorStatus(statusCode, is != null);
+            }
         } catch (IOException e) {
             trace.setError(e);
             // Rethrown so the calling retry loop decides between 408, 404 or stopping.
@@ -463,6 +488,8 @@
         if (this.urlRecord != null) {
             targetUrl = this.urlRecord.rewrittenUrl;
         }
+        stage = "setup";
+        attemptStart = System.nanoTime();
         trace.setUrl(targetUrl);
         try {
             trace.setDnsStart();
@@ -470,10 +497,63 @@
             trace.setDnsEnd();
             configureTimeouts();
             applyHeaders();
+            stage = "request";
         } catch (HttpException e) {
             trace.setError(e);
             throw e;
         }
+    }
+
+    /**
+     * Names the request in a log line by verb, host and "method" parameter; the rest of the query
+     * string stays out of the log. The host is the one of the original url, so a rewritten target
+     * is marked. A malformed url (null host) or one without the parameter gets no method part.
+     */
+    private String describeRequest(String verb) {
+        StringBuilder sb = new StringBuilder(verb);
+        sb.append(" host=").append(host);
+        if (host != null && url.contains("method=")) {
+            sb.append(" method=").append(Utility.getUrlParam(this.url, "method"));
+        }
+        if (urlRecord != null) {
+            sb.append(" (rewritten)");
+        }
+        return sb.toString();
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - attemptStart) / 1000000L;
+    }
+
+    /**
+     * Logs one failed attempt: its number counted from 1, the stage it broke in, the time it took,
+     * the outcome and what follows. Only the exception's class is written, since its message can
+     * quote the whole url.
+     */
+    private void logFailedAttempt(String verb, int attempt, Throwable e, String outcome,
+                                  boolean retryable) {
+        String next;
+        if (!retryable) {
+            next = "not retried";
+        } else if (attempt < retryCount) {
+            next = "retrying";
+        } else {
+            next = "giving up";
+        }
+        LogUtil.log(describeRequest(verb)
+                + " attempt " + attempt + "/" + retryCount
+                + " failed in " + stage + " after " + elapsedMs() + " ms"
+                + " (timeout " + getTimeout() + " ms): "
+                + e.getClass().getSimpleName() + ", " + outcome + ", " + next);
+    }
+
+    /**
+     * Logs an answer of 400 or above, which raises no exception and is not retried.
+     */
+    private void logErrorStatus(int statusCode, boolean hasBody) {
+        LogUtil.log(describeRequest(connection.getRequestMethod())
+                + " status " + statusCode + " after " + elapsedMs() + " ms, "
+                + (hasBody ? "with error body" : "no error body"));
     }
     
     private int getTimeout() {
@@ -507,15 +587,16 @@
                 trace.setError(e);
                 if (e instanceof InterruptedIOException) {
                     if (!(e instanceof SocketTimeoutException)) {
-                        LogUtil.log("IIIIIIIIIIIIIIIIIIIIIIIIInterruptedIOException, get method=" +
-                                Utility.getUrlParam(this.url, "method"));
+                        logFailedAttempt("GET", i + 1, e, "interrupted", false);
                         break;
                     }
                     e.printStackTrace();
                     response.setCode(408);
+                    logFailedAttempt("GET", i + 1, e, "code 408", true);
                 } else {
                     e.printStackTrace();
                     response.setCode(404);
+                    logFailedAttempt("GET", i + 1, e, "code 404", true);
                 }
             }
             i++;
